When an attendee taps an interest in the like-minded list, the adapter flips the selection, saves it and moves the marker entirely on its own. The screen hosting the list is never told and has no say. It cannot keep a selection count current, refresh suggested matches, or stop an attendee choosing more interests than the event wants.

Let the hosting screen be asked before a tapped interest changes and told once the change is saved. A refused tap must leave both the stored selection and the marker untouched. Screens that do not opt in must behave as they do today.

The whole selection change lives inside the anonymous action that getItemClickListener returns. It looks up the attendee's record for the tapped interest, computes the flipped state into selected, builds a new record with createMyLikeMindedInterest, hands it to saveInterestLocally and then calls setMarkerVisibility on the tapped view. Nothing in that sequence reaches outward to the screen that owns the list, so the screen learns of a change only if it goes looking for one.

A host could replace the click action by overriding getItemClickListener, since it is public. That would mean repeating the lookup, the flip rule, the save and the marker handling just to add a counter or a limit. The marker helper is private too, so a subclass could not even reuse that step. The rule for what a tap means belongs here, and the host only needs two points of contact with it.

I therefore want a small listener interface nested in the adapter, with one call before the write and one after. The first returns a boolean, because a limit on the number of interests is useless if the host hears about the extra one only once it is stored. The second returns nothing and exists for counts, match lists and similar follow-up work. Folding both into a single callback would force the host to guess whether a change it approved was actually saved.

I considered putting a maximum count in the adapter instead. That would need the number of currently selected interests, and the click action only ever holds the record for one of them. It would also fix one policy into the adapter, when another event may prefer to lock certain interests or close selection entirely. Asking the host keeps the policy with the screen that knows it.

The position of the question matters. It has to come after selected is computed, so the host can tell a new choice from a removal, and before createMyLikeMindedInterest, so a refusal leaves nothing to undo. With a limit, a host normally wants to refuse only when selected is true and always let removals through. Passing the proposed state along with the interest makes that a one-line decision.

Take an attendee with no record for the tapped interest. Today exists() is false, so selected becomes true, the record is written and the marker is shown, whatever the screen would have wanted. Under the new lines selected is still true, but the listener receives the interest and true first. If it answers false, the click returns there: no record is created, saveInterestLocally is not reached, and the marker keeps the visibility it had. If it answers true, the write and the marker proceed as before and the listener then gets the same interest and true again.

For an interest whose record exists and is active, both halves of the condition are false, so selected is false in the present code and in the new code alike. The host is asked about false, and on approval the record is written as inactive, the marker is hidden and the host is told false. An existing but inactive record gives true, just like a missing one. The flip rule itself does not move at all.

The early return brings up a detail in how the looked-up record is handled. The variable holding it is simply reassigned to the newly created record, so the first one is dropped without being released. On a refusal there would be no second record at all, and the looked-up one would be the only thing left behind. I release it with invalidate as soon as selected has been computed, which covers the refused and the accepted path with a single call. Nothing reads that record afterwards.

The attendee id is currently fetched twice in the click action, once for the lookup and once for the write. With host code now running between those two points, I would rather read it once and use the same value for both. Otherwise a host that did something to the user session inside its answer could have the flip worked out for one attendee and written for another. Without a listener, this gives the same id unless it changes in the middle of a click.

The listener is optional and starts as null, so existing construction of the adapter needs no change. I prefer a setter over another constructor parameter for that reason, and because a screen may want to detach itself by passing null. The two null checks sit in private helpers beside setMarkerVisibility, which keeps the click action readable. Each helper reads the field when it is called, so a host that clears the listener during the first call simply does not get the second.

The after-change call goes last, once the local save has returned and the marker is set. The click method is declared to throw Exception, so if the save throws, the host is not told about a change that did not complete. Both calls run on whichever thread delivers the click, which is probably the main thread given that the action touches views. The answer must be immediate, so a host that wants to show a dialog first cannot wait for it inside this call; I leave that limitation in place, because supporting it would need a second route for applying a change later.

The opening comment describes the click handler as always flipping and saving, which stops being true once a host can refuse, so it needs to describe the new order. Tests should pin down that without a listener a tap still writes and marks as before, that a refusal creates and saves nothing and leaves the marker alone, and that an approval produces exactly one changed call, after the save, carrying the same boolean as the question. A case where the save throws should confirm that the changed call never arrives.

@@ -2,9 +2,10 @@
  * Deprecated cursor adapter that shows interests as widgets for the current attendee, with a
  * marker on the interests that attendee has selected. After the base class binds each row,
  * bindContents looks up the attendee's own interest record for that row's interest and shows the
- * marker only when the record exists and is active. The click handler reads the same record, flips
- * its state, saves it locally through the component, and updates the marker on the tapped view
- * directly.
+ * marker only when the record exists and is active. The click handler reads the same record and
+ * works out the flipped state. A host that has set a selection listener may refuse the change;
+ * otherwise the new state is saved locally through the component, the marker on the tapped view is
+ * updated directly, and the listener is told.
  */
 package com.dralatix.conference.likeminded.adapter;
 
@@ -28,8 +29,34 @@
 @Deprecated
 public class LikeMindedInterestWidgetCursorAdapter extends QMWidgetCursorAdapter<QMInterest> {
 
+	/**
+	 * Lets the screen that hosts the list take part when the attendee taps an interest. Both
+	 * methods are called on the thread that delivers the click.
+	 */
+	public interface OnInterestSelectionListener {
+
+		/**
+		 * Called before a tapped interest changes, while nothing has been written yet.
+		 *
+		 * @param interest the tapped interest
+		 * @param selected the state the interest would get
+		 * @return true to let the change go ahead, false to leave the interest as it is
+		 */
+		boolean onInterestSelectionChanging(QMInterest interest, boolean selected);
+
+		/**
+		 * Called after the change has been saved locally and the marker has been updated.
+		 *
+		 * @param interest the tapped interest
+		 * @param selected the state the interest has now
+		 */
+		void onInterestSelectionChanged(QMInterest interest, boolean selected);
+	}
+
 	protected QMLikeMindedComponent mLikeMindedComponent;
 	protected LikeMindedDAO mLikeMindedDAO;
+	// Optional, null when the host does not take part in selection changes.
+	private OnInterestSelectionListener mInterestSelectionListener;
 	
 	public LikeMindedInterestWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet,
 												 QMLikeMindedComponent component) {
@@ -38,6 +65,15 @@
 		// The DAO is read once here, so the component must already be set up when this adapter is
 		// created.
 		mLikeMindedDAO = mLikeMindedComponent.getLikeMindedDAO();
+	}
+
+	/**
+	 * Sets the listener that is asked before, and told after, a tap changes an interest.
+	 *
+	 * @param listener the listener, or null to let every change go ahead unannounced
+	 */
+	public void setOnInterestSelectionListener(OnInterestSelectionListener listener) {
+		mInterestSelectionListener = listener;
 	}
 
 	@Override
@@ -89,17 +125,26 @@
 				@Override
 				public void click(View v, QMInterest cursorData) throws Exception {
 					
+					// Read once, so the lookup and the write are for the same attendee even though
+					// the listener runs in between.
+					String userAttendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
 					QMMyInterest likeMindedInterest = mLikeMindedDAO.initMyInterest(
-							mQMQuickEvent.getQMUserManager().getUserAttendeeId(), item.getInterestsId());
+							userAttendeeId, item.getInterestsId());
 					
 					//Boolean value is for if the interest is Active or not
 					boolean selected = !likeMindedInterest.exists() || !likeMindedInterest.isActive();
+					likeMindedInterest.invalidate();
+					
+					// A refused change writes nothing and leaves the marker as it is.
+					if(!isSelectionChangeAllowed(item, selected)){
+						return;
+					}
 					
 					// Writes the flipped state. A missing record gives selected=true, an active
 					// one gives false, and an inactive one gives true again.
 					likeMindedInterest = mLikeMindedDAO.createMyLikeMindedInterest(
 							item.getId(),
-							mQMQuickEvent.getQMUserManager().getUserAttendeeId(),
+							userAttendeeId,
 							selected);
 					
 					mLikeMindedComponent.saveInterestLocally(likeMindedInterest);
@@ -108,8 +153,22 @@
 					// The marker is set on the tapped view straight away rather than waiting for a
 					// rebind.
 					setMarkerVisibility(v, selected);
+					
+					notifySelectionChanged(item, selected);
 				}
 			 };
+	}
+	
+	// Without a listener every change goes ahead.
+	private boolean isSelectionChangeAllowed(QMInterest interest, boolean selected){
+		return mInterestSelectionListener == null
+				|| mInterestSelectionListener.onInterestSelectionChanging(interest, selected);
+	}
+	
+	private void notifySelectionChanged(QMInterest interest, boolean selected){
+		if(mInterestSelectionListener != null){
+			mInterestSelectionListener.onInterestSelectionChanged(interest, selected);
+		}
 	}
 	
 	private void setMarkerVisibility(View view, boolean visible){
